When an actuator supports more types than one answer can carry, a caller has to ask again, starting from where the last answer stopped. Today the request only accepts a ready-made first type, so every caller has to work out the following type itself. Let the request be moved on past the last type received, and tell the caller when no further type exists.

The request holds one value, firstType, which begins as null and changes only when setFirstType assigns whatever it is handed. The name suggests that an actuator answers with its types from that point onward, so a long list probably has to be fetched over several requests. I infer that from the name, and it still has to be checked against the device's behaviour. The enum ends in a bare list of constants with no way to step from one to the next, so a caller who wants to continue must index into values() with ordinal() + 1 and guard the end of the array alone.

Take a caller whose last received type is generic_2_byte_typed. With the present code, passing that to setFirstType stores generic_2_byte_typed, so the next request probably starts with a type already known. Under the new code, continueAfter(generic_2_byte_typed) stores generic_3_byte_typed and returns true. If the last received type is generic_3_byte_typed, a naive step past it today runs off the end of values() and throws an ArrayIndexOutOfBoundsException. The new call returns false and leaves firstType as it was, so a fetch loop has a clear point to stop.

I split the work in two. The enum gets next(), because the order is its own knowledge, and it returns null after the final constant. The request gets continueAfter, which turns that null into a boolean. I could let callers write setFirstType(last.next()), but at the end of the list that would store null, which is also the value of a request that has never been set, and the two situations would look alike. Wrapping round to the start is worse, since a loop would never finish. I also prefer taking the last received type as an argument to simply advancing the stored firstType by one: an answer may hold several types, and stepping from the old starting point would ask for most of them again.

Stepping relies on declaration order, so I say so in the comment on next(). Whether that order matches the order in which devices report their types is probably true but needs confirming; if it does not, the step belongs to a different ordering. A null argument to continueAfter fails with a NullPointerException, which I accept, because there is no last type to continue from and an empty answer should end the loop before this call. setFirstType and the text from toString keep their behaviour, so nothing changes for callers who never use the new method.

A test should pin the step from generic_2_byte_typed to generic_3_byte_typed, with true returned and firstType updated. It should also pin the end: after setting some firstType, continueAfter(generic_3_byte_typed) returns false and that value is still there. A last check can walk next() from the first element of values() and confirm that it visits every constant once, in order, before giving null.

@@ -157,7 +157,17 @@
 
 		generic_2_byte_typed,
 
-		generic_3_byte_typed
+		generic_3_byte_typed;
+
+		/**
+		 * Returns the constant declared directly after this one, or null if this is the last.
+		 * The step follows declaration order, so reordering constants changes its result.
+		 */
+		public FirstTypeEnum next() {
+			FirstTypeEnum[] all = values();
+			int following = ordinal() + 1;
+			return following < all.length ? all[following] : null;
+		}
 	};
 
 	private FirstTypeEnum firstType = null;
@@ -168,6 +178,23 @@
 
 	public void setFirstType(FirstTypeEnum firstType) {
 		this.firstType = firstType;
+	}
+
+	/**
+	 * Moves firstType on to the type that follows lastType, so that this request can be used to
+	 * ask for the types after those already received.
+	 *
+	 * @param lastType the last type already received, not null
+	 * @return true if firstType was moved; false if no type follows lastType, in which case
+	 *         firstType keeps its value
+	 */
+	public boolean continueAfter(FirstTypeEnum lastType) {
+		FirstTypeEnum following = lastType.next();
+		if (following == null) {
+			return false;
+		}
+		firstType = following;
+		return true;
 	}
 
 	@Override
